Adding a shared user validates the user ID differently depending on where it comes from. The main "next" button trims the text, rejects empty input and rejects IDs shorter than 19 characters. The ID input dialog only rejects completely empty text, so a short ID or one made only of spaces is still sent to the server. The dialog also closes even when nothing was submitted.

Scanning has a related problem. If the scan returns no usable value, the ID field is blanked and anything the user had typed is lost.

All entry points should apply the same checks, and a failed scan should leave the field alone and tell the user.

Today the screen has two ways to submit a user ID, and they disagree. The btn_next case in onClick trims etUserId's text. It shows Not_to_be_empty for an empty result and Add_shared_user_hint when the trimmed length is below 19. Only then does it call addSuper.

The submit action in showEditTextDialog is much looser. It takes builder.getEditText().getText() and calls addSuper with it whenever it is non-null and has length greater than 0. There is no trim and no minimum length. The file's own comment admits this: it says the dialog "only rejects empty input and does not apply the 19-character minimum".

The dialog then calls dialog.dismiss() unconditionally. The comment there says it closes whether or not anything was submitted, so on empty input the user gets an error and loses the place where they were typing.

The cause is plain duplication. The rules live inline in one branch and were never applied to the other. I want one place that turns raw input into either a submittable ID or a shown message.

That place is a small private helper that takes a CharSequence, converts null to an empty string, and trims it. It shows Not_to_be_empty (mode 3) when the result is empty. It shows Add_shared_user_hint (mode 3) when it is shorter than a named minimum length. Otherwise it returns the trimmed ID, and it returns null whenever it has shown a message.

The minimum becomes a private static final constant holding 19. It is the same number btn_next compares against today, so that branch behaves exactly as before. The constant is private, so nothing outside the class can come to depend on it.

btn_next then calls the helper on etUserId.getText() and calls addSuper only for a non-null result. The existing comment about trimming before the checks stays true because the helper trims. The messages, their modes and their order (empty first, then length) are unchanged.

In the dialog, the submit action calls the same helper on the dialog's edit text. It dismisses the dialog and calls addSuper only when the helper returns an ID. On invalid input the dialog stays open, so the user can correct what they typed instead of reopening it.

I considered keeping the unconditional dismiss to change as little as possible. But then a rejected ID would vanish together with the dialog, which is the awkwardness I am fixing. The dialog's scan action is untouched: it still calls openScan and dismisses, and the scanned value still lands in etUserId. The comment above the builder that describes the old, weaker check has to be rewritten to say the dialog now shares btn_next's checks.

The second half of the problem is in onActivityResult under SCAN_CODE. result starts as "". It is replaced only if SCAN_RESULT_CODE is 0 and SCAN_RESULT holds an HmsScan. Then etUserId.setText(result) runs regardless. The comment above that call already notes that when no HmsScan is found the field is cleared to an empty string. So a scan of something that is not a readable code wipes an ID the user had already typed.

There is a second path to the same outcome. getShowResult() could hand back null or whitespace, and that would also be written straight into the field.

I want a scan that yields nothing usable to leave the field as it is and tell the user. The existing Unable_to_scan_QR string with mode 4 is already what this screen shows when scanning cannot proceed, so it fits here too. I check result for null and for emptiness after trimming, show that message, and return early. Returning early inside onActivityResult is safe: super.onActivityResult has already run, and the ADD_DEVICE branch is an else-if that cannot apply to the same request code.

A usable scan value is trimmed before it is put into the field. Stray spaces or a trailing newline in a code's payload therefore do not show up in the text box, although btn_next would trim them anyway.

I deliberately do not run the length check on the scanned value at scan time. The user still has to press btn_next, which now goes through the helper and shows the proper message then. Warning twice would be noise.

I also leave the treatment of a missing SCAN_RESULT_CODE as success alone. Changing it is a separate question from the clearing problem, and the existing comment documents it as intended.

Some examples. Suppose the user types "12345" into the dialog. Today that is non-empty, so addSuper("12345") posts it and the dialog closes. With the helper, "12345" has length 5, which is below 19, so Add_shared_user_hint is shown, nothing is sent, and the dialog stays open.

Suppose the dialog input is three spaces. Today its length is 3, so "   " is posted as the user ID. Now it trims to "" and Not_to_be_empty is shown.

Suppose etUserId holds "1234567890123456789" and a scan comes back without an HmsScan. Today the field becomes "". Now it still reads "1234567890123456789" and Unable_to_scan_QR is shown.

Suppose a scan returns " 1234567890123456789\n". Today the field shows the raw text with its whitespace. Now it shows "1234567890123456789".

addSuper itself does not change. It still reads the token and itemBean's id and posts whatever ID it receives. The difference is that every caller now hands it a trimmed ID of at least 19 characters. The class header's description of the scan result coming back into the text field needs a small qualification, since that now happens only when the scan produced a value.

A test should pin down several things. The dialog and btn_next must reject the same inputs with the same messages: empty, whitespace only, and 18 characters. A 19-character ID must be accepted by both. A valid dialog submit must dismiss and send, while an invalid one does neither. A SCAN_CODE result with no HmsScan must leave existing field text untouched. A padded scan result must be stored trimmed.

@@ -5,7 +5,8 @@
  * code 200. doInOnCreate must run before any submit, because initData loads itemBean and addSuper
  * reads its id. Scanning runs openScan, then an optional explanation popup, then gotoPermission or
  * gotoPermission2, then ScanUtil.startScan, and the result comes back through onActivityResult
- * into the text field.
+ * into the text field when the scan produced a value. An ID submitted from btn_next or from the ID
+ * dialog goes through the same checks before addSuper is called.
  */
 package com.alrelix.iotandroid.view.activity.me;
 
@@ -81,6 +82,11 @@
      * Request code matched in onActivityResult; a RESULT_OK result under it finishes this screen.
      */
     static int ADD_DEVICE = 5999;
+    /**
+     * Shortest user ID accepted for sharing; shorter input is rejected with the Add_shared_user_hint
+     * message before any request is sent.
+     */
+    private static final int MIN_USER_ID_LENGTH = 19;
     private List<ShareUserResponse.ItemsBean> mListDate;
     private UserForSuperAdapter mAdapter;
 
@@ -143,10 +149,27 @@
                 });
     }
 
+    /**
+     * Trims the given input and checks it the same way for every entry point. Returns the trimmed
+     * user ID when it may be submitted; otherwise shows the matching message and returns null.
+     */
+    private String checkUserId(CharSequence input) {
+        String userId = input == null ? "" : input.toString().trim();
+        if (TextUtils.isEmpty(userId)) {
+            dialogUtils.showProgress(mContext, getString(R.string.Not_to_be_empty), 3);
+            return null;
+        }
+        if (userId.length() < MIN_USER_ID_LENGTH) {
+            dialogUtils.showProgress(mContext, getString(R.string.Add_shared_user_hint), 3);
+            return null;
+        }
+        return userId;
+    }
+
     //输入用户ID的对话框，可扫码或直接提交
     private void showEditTextDialog(String title, String hint, String defaultText) {
-        // Unlike btn_next, the submit action here only rejects empty input and does not apply the
-        // 19-character minimum.
+        // The submit action applies the same checks as btn_next, including the minimum length, and
+        // keeps the dialog open when the input is rejected.
         QMUIDialog.EditTextDialogBuilder builder = new QMUIDialog.EditTextDialogBuilder(mContext);
         builder.setTitle(title)
                 .setPlaceholder(hint)
@@ -164,14 +187,13 @@
                 .addAction(R.string.submit, new QMUIDialogAction.ActionListener() {
                     @Override
                     public void onClick(QMUIDialog dialog, int index) {
-                        CharSequence text = builder.getEditText().getText();
-                        if (text != null && text.length() > 0) {
-                            addSuper(text.toString());
-                        } else {
-                            dialogUtils.showProgress(mContext, getString(R.string.Not_to_be_empty), 3);
-                        }
-                        // The dialog closes whether or not anything was submitted.
-                        dialog.dismiss();
+                        String userId = checkUserId(builder.getEditText().getText());
+                        // The dialog closes only when an ID was actually submitted, so rejected
+                        // input can be corrected in place.
+                        if (userId != null) {
+                            dialog.dismiss();
+                            addSuper(userId);
+                        }
 
                     }
                 })
@@ -380,12 +402,8 @@
                 break;
             case R.id.btn_next:
                 // Trimmed before the checks, so input made only of spaces counts as empty.
-                String mDeviceId = etUserId.getText().toString().trim();
-                if (TextUtils.isEmpty(mDeviceId)) {
-                    dialogUtils.showProgress(mContext, getString(R.string.Not_to_be_empty), 3);
-                } else if (mDeviceId.length() < 19) {
-                    dialogUtils.showProgress(mContext, getString(R.string.Add_shared_user_hint), 3);
-                } else {
+                String mDeviceId = checkUserId(etUserId.getText());
+                if (mDeviceId != null) {
                     addSuper(mDeviceId);
                 }
                 break;
@@ -439,9 +457,14 @@
                         result = ((HmsScan) obj).getShowResult();
                     }
                 }
-                // Overwrites the field even when no HmsScan was found; in that case the field is
-                // cleared to an empty string.
-                etUserId.setText(result);
+                // A scan that yields no usable value keeps whatever is already in the field and
+                // tells the user instead of clearing it.
+                if (result == null || TextUtils.isEmpty(result.trim())) {
+                    dialogUtils.showProgress(mContext, getString(R.string.Unable_to_scan_QR), 4);
+                    return;
+                }
+                // Trimmed so whitespace carried in the code does not end up in the field.
+                etUserId.setText(result.trim());
             } else if (requestCode == ADD_DEVICE) {
                 // A successful result for ADD_DEVICE closes this screen as well.
                 finish();
